A WindowedCache can be built with a negative eviction window, and nothing stops it. Such a window makes no sense: the cache is supposed to keep entries until a given amount of time has passed, and with a negative window it would most likely discard entries on the very next access. It then silently behaves like an empty cache, which is hard to trace back to a bad setting. Building the cache with a negative window should fail at once, with a clear message. Zero and positive windows should work exactly as they do today.

Both constructors take a `long window` and store it unchanged in the final field `window`. The only place that field is read is `evictExpired`, which passes it to the inherited `evictBefore(window, now)` together with the current time. `get`, `getAt`, `put` and `putAt` all call `evictExpired` first. So the window is the single knob that sets how long an entry survives, and it is never checked.

The eviction logic itself lives in `TimedCache`. From its name and the way it is called here, `evictBefore` very probably drops every entry whose timestamp lies more than `window` before `now`. With a negative window that cutoff moves to a point after `now`. Every entry, including one stamped in the same instant, then falls before it. I have not confirmed the exact comparison inside `evictBefore`, but under any reasonable reading a negative window evicts at least as much as a zero window, and in practice everything.

Here is an example. Take `new WindowedCache<String, Integer>(-5)`. `put("a", 1)` calls `putAt`, which evicts from an empty cache and then stores the entry. A later `get("a")` calls `getAt`, which evicts first. That call probably removes "a", because its timestamp is not newer than `now` minus -5. The caller gets null straight after a put and receives no hint of why. `ListCache` builds its `WindowedCache` directly from a `timeWindow` it is given, so a wrong sign in that setting would make the list cache forget everything in the same silent way.

The fix is to reject a negative window when the cache is built, and to throw `IllegalArgumentException` with the bad value in the message. For `-5` the constructor will throw "negative eviction window: -5" and no cache object will exist. For `0`, `1000` or `Long.MAX_VALUE` nothing changes: the value is stored as before and `evictExpired` passes it on exactly as now.

I also considered other ways to handle the problem. One is to clamp a negative window to zero. That would at least keep an entry alive within a single instant, but it hides a setting that is plainly wrong, and the caller would still get a cache that behaves differently from what they asked for. Another is to check the window lazily inside `evictExpired`. But the field is final and never changes after construction, so the constructor is the earliest and only sensible place to fail. A check inside `evictExpired` would also run on every single access for no gain. Failing fast at construction points straight at the code that supplied the value.

Both constructors need the same rule, so I put the check in one private static helper, `checkWindow`, which returns the value it accepts. That lets each constructor keep its single assignment to the final field, `this.window = checkWindow(window)`. The helper is static because it runs before the object is in a usable state and needs no instance data. In the two-argument constructor, `super(initialCapacity)` must still come first, so the parent allocates its buckets before the window is checked. That is harmless: if the check fails, the half-built object is simply thrown away.

Zero stays legal on purpose. A zero window most likely means an entry lives only until time moves past its timestamp. That is a narrow but coherent setting, and a caller may rely on it to keep just the most recent entries. I don't want to turn a currently valid value into an error. Very large windows are left alone too; whether `evictBefore` copes with a window near `Long.MAX_VALUE` is its own concern, not this class's.

The documentation has to follow the code. Each constructor's `@param window` will say the value must not be negative, and each will gain an `@throws IllegalArgumentException` clause. The class comment, which presents the window as the time that must pass before entries are evicted, gets a sentence saying the window cannot be negative. The field gets a short comment noting that it never holds a negative value, so a reader of `evictExpired` knows what to expect. The methods themselves need no change: they read the field exactly as they do today.

For callers, the only visible difference is the new exception on construction with a negative window. `ListCache` passes its `timeWindow` straight into the one-argument constructor. Any place that builds a `ListCache` with a negative window will now fail at that point instead of holding a cache that never returns anything. That is the point of the change. Callers with a zero or positive window notice nothing.

A test should build caches with `-1` and `Long.MIN_VALUE` through both constructors and expect `IllegalArgumentException`, with the message naming the value. It should build caches with `0` and a positive window through both constructors and check that they construct without error. It should also check that a positive-window cache still returns a value put at one timestamp when read back at the same timestamp through `putAt` and `getAt`. That last case makes sure the existing eviction behaviour is untouched for valid windows.

@@ -7,7 +7,9 @@
  * expiring at a configurable rate.  Each entry in the cache has a timestamp, which can be used to
  * determine the age of entries.  The cache derives from {@link com.fenbetia.wps.TimedCache}
  * but adds a window parameter indicating how much time has to elapse before entries are evicted
- * from the cache.
+ * from the cache.  The window must not be negative; a negative window would cause every entry to
+ * be treated as expired, so the constructors reject it instead of building a cache that silently
+ * holds nothing.
  * 
  * @param <K>
  *            the type of keys maintained by this cache
@@ -19,24 +21,28 @@
      * Constructs an empty cache.
      * 
      * @param window
-     *            the eviction window
+     *            the eviction window, which must not be negative
+     * @throws IllegalArgumentException
+     *             if <code>window</code> is negative
      */
     public WindowedCache(long window) {
-        this.window = window;
+        this.window = checkWindow(window);
     }
 
     /**
      * Constructs an empty cache with capacity initial capacity.
      * 
      * @param window
-     *            the eviction window
+     *            the eviction window, which must not be negative
      * @param initialCapacity
      *            the initial number of buckets
+     * @throws IllegalArgumentException
+     *             if <code>window</code> is negative
      */
 
     public WindowedCache(long window, int initialCapacity) {
         super(initialCapacity);
-        this.window = window;
+        this.window = checkWindow(window);
     }
 
     /*
@@ -86,5 +92,22 @@
         evictBefore(window, now);
     }
 
+    /**
+     * Validates an eviction window.
+     * 
+     * @param window
+     *            the eviction window to check
+     * @return the window, unchanged, if it is acceptable
+     * @throws IllegalArgumentException
+     *             if <code>window</code> is negative
+     */
+    private static long checkWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("negative eviction window: " + window);
+        }
+        return window;
+    }
+
+    /** The eviction window; never negative. */
     private final long window;
 }
